An AddSongsPayload can only be written as one JSON object that holds every song, so a large addition always travels as one large object. The array form treats each element as a separate payload, so it does not help. We want to write one payload as an array of smaller payloads, with a limit on songs per element that the caller chooses, and to read such an array back as one payload with all songs in order. A limit below one must be rejected. The existing single-object and list formats must stay as they are.

The mapper has two shapes today. The single form goes through toObject and fromObject, where all songs sit in one array under the "songs" key. The list form goes through ListMapper, which treats every array element as a payload of its own and gives back a List of AddSongsPayload. Neither shape lets one payload span several elements.

The cause is in fromObject: it passes the whole of object.songs() to SongMapper.fromList and stores the result on a single node. The size of that node therefore grows with the number of songs, and a caller has no way to bound it. A caller could build several payloads by hand and use ListMapper, but would then have to slice the songs, join them again after reading, and decide what an empty payload looks like. That is conversion work, so it belongs in this mapper.

I want a pair of static methods plus a thin body mapper on top, because ListMapper is built that way already. fromObjectInBatches writes one payload as an array, toMergedObject reads an array as one payload, and BatchMapper connects the two to the document root. I keep ListMapper as it is, since its callers expect separate payloads back. Merging inside it would change both its result type and its meaning.

For writing, I slice the songs with subList and give each slice to SongMapper.fromList. Each slice is then serialised exactly as a full list of the same songs would be, and I do not have to move finished JSON nodes between arrays. The slices are only views on the list, and each is used immediately, so nothing depends on them later.

Reading works at the JSON level instead. I collect the song nodes of all elements into one MutableJsonArray and call SongMapper.toList once. The alternative is to convert each element with toObject and join the resulting song lists, but then this class has to handle the song type itself, which it now leaves entirely to SongMapper. A single call also means that the merged list is whatever SongMapper.toList normally returns, with the same properties as in toObject.

Take a payload with five songs and a limit of 2. Today fromObject gives one node whose "songs" array has five entries, and there is no array form for that one payload. With fromObjectInBatches the loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5, so the result is three elements with two, two and one songs. If ListMapper reads that array, the caller gets three payloads. If toMergedObject reads it, the caller gets one payload with the five songs in their first order.

With a limit of 5 or more, the same payload fits, and the array holds exactly one element, the one that fromObject builds. I use the same path when songs() is null or empty. An empty result array would be the other option, but it would lose the fact that a payload was sent at all, and a null song list needs fromObject's treatment anyway. Writing one element keeps that case identical to the single form, apart from the surrounding array.

On the reading side, the matching question is what happens when no element has a "songs" array. The comment in toObject says that SongMapper.toList decides what a missing or empty array becomes, and I want the merged read to follow the same rule. So the collected array stays null until some element has a "songs" array, and that null goes to SongMapper.toList. An element that is null, or has no "songs" array, adds nothing, and a null outer array gives null. This assumes that getArray gives null for a missing key, which is probably so, given that comment, but should be checked.

A limit of 0 would never advance the loop, and a negative one would make no sense either. fromObjectInBatches therefore throws an IllegalArgumentException for anything below 1, and a limit of 0 gives the message "maxSongs must be at least 1, got 0". The check comes before the null check on the payload, so a wrong limit is reported even when there is nothing to write. BatchMapper only passes its limit on, so a bad value there shows up at the first write. Reading ignores the limit, and accepts elements of any size.

The "songs" key now matters in four places instead of two. The comment in fromObject already warns that the key must match the one that toObject reads. With two more uses that warning is easy to miss, so I move the key into a private constant and let the comment explain it there. The value stays "songs", so the JSON that fromObject writes and toObject reads does not change. The comments that send every root array to ListMapper also need to mention BatchMapper.

Existing callers are unaffected. AddSongsOperation calls toObject on the request body, and SharedAmpScope registers the mapper and ListMapper through their no-argument constructors, all of which remain. It also means that the batched form must not be sent to that operation until it reads with toMergedObject, because it expects a single object. BatchMapper takes the limit in its constructor, so whoever wires it up has to choose a value; I do not want to invent a default here.

Tests should pin down the five-song case with a limit of 2, including the sizes of the slices and the order after reading back. They should also cover a count that equals the limit, a count that is an exact multiple of it, such as four songs with a limit of 2 giving two elements and no empty third, and payloads with an empty and a null song list. On the reading side, a null element between two filled ones should be skipped without disturbing the order. Finally, limits of 0 and -1 should be rejected, and the output of fromObject should be compared with its current form.

@@ -3,7 +3,8 @@
  * Reading goes mapObject → toObject, which hands the "songs" array to SongMapper.toList and stores
  * the result in a fresh AddSongsPayloadImpl. Writing goes objectToString → fromObject, which puts
  * SongMapper.fromList of the songs under the same key. ListMapper does the same for arrays by
- * looping over these two.
+ * looping over these two. BatchMapper reads and writes one payload as such an array, with its songs
+ * spread over the elements.
  */
 package com.misalia.shared.payload;
 
@@ -26,10 +27,14 @@
  */
 public class AddSongsPayloadMapper extends AbstractBodyMapper<AddSongsPayload> {
 
+    // Shared by all reads and writes, because a write followed by a read loses the songs when the
+    // keys differ.
+    private static final String SONGS_KEY = "songs";
+
     @Override
     public AddSongsPayload mapObject(JsonDocument rootNode) {
-        // Expects the document root to be a JSON object; a root array goes through ListMapper
-        // instead.
+        // Expects the document root to be a JSON object; a root array goes through ListMapper, or
+        // through BatchMapper when its elements make up one payload.
         return toObject(rootNode.getObject());
     }
 
@@ -47,7 +52,7 @@
 
         AddSongsPayloadImpl impl = new AddSongsPayloadImpl();
         // What a missing or empty "songs" array turns into is decided by SongMapper.toList.
-        impl.setSongs(SongMapper.toList(node.getArray("songs")));
+        impl.setSongs(SongMapper.toList(node.getArray(SONGS_KEY)));
         return impl;
     }
 
@@ -64,6 +69,33 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads an array of payloads as one payload with all their songs, in array order. An element
+     * that is null or has no "songs" array adds nothing.
+     */
+    public static AddSongsPayload toMergedObject(JsonArray array) {
+        if (array == null)
+            return null;
+
+        // Stays null when no element has a "songs" array, so SongMapper.toList decides that case too.
+        MutableJsonArray songs = null;
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject node = array.getObject(i);
+            JsonArray part = node == null ? null : node.getArray(SONGS_KEY);
+            if (part == null)
+                continue;
+            if (songs == null)
+                songs = ScratchConfiguration.getJsonFactory().create2();
+            for (int j = 0; j < part.size(); j++) {
+                songs.addObject(part.getObject(j));
+            }
+        }
+
+        AddSongsPayloadImpl impl = new AddSongsPayloadImpl();
+        impl.setSongs(SongMapper.toList(songs));
+        return impl;
+    }
+
     public static JsonObject fromObject(AddSongsPayload object) {
         return fromObject(object, ScratchConfiguration.getJsonFactory().create());
     }
@@ -75,9 +107,7 @@
         if (object == null)
             return null;
 
-        // The key must match the one toObject reads, or a write followed by a read loses the
-        // songs.
-        node.setArray("songs", SongMapper.fromList(object.songs()));
+        node.setArray(SONGS_KEY, SongMapper.fromList(object.songs()));
         return node;
     }
 
@@ -89,6 +119,32 @@
         MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
         for (AddSongsPayload object : list) {
             array.addObject(fromObject(object));
+        }
+        return array;
+    }
+
+    /**
+     * Writes one payload as an array of payloads with at most maxSongs songs each, in song order.
+     * A payload that fits the limit, or has no songs, becomes a single element.
+     */
+    public static JsonArray fromObjectInBatches(AddSongsPayload object, int maxSongs) {
+        if (maxSongs < 1)
+            throw new IllegalArgumentException("maxSongs must be at least 1, got " + maxSongs);
+        if (object == null)
+            return null;
+
+        MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
+        if (object.songs() == null || object.songs().size() <= maxSongs) {
+            array.addObject(fromObject(object));
+            return array;
+        }
+
+        int total = object.songs().size();
+        for (int from = 0; from < total; from += maxSongs) {
+            int to = Math.min(from + maxSongs, total);
+            MutableJsonObject node = ScratchConfiguration.getJsonFactory().create();
+            node.setArray(SONGS_KEY, SongMapper.fromList(object.songs().subList(from, to)));
+            array.addObject(node);
         }
         return array;
     }
@@ -106,4 +162,25 @@
         }
 
     }
+
+    public static class BatchMapper extends AbstractBodyMapper<AddSongsPayload> {
+
+        // Limits writing only; reading accepts elements of any size.
+        private final int maxSongs;
+
+        public BatchMapper(int maxSongs) {
+            this.maxSongs = maxSongs;
+        }
+
+        @Override
+        public AddSongsPayload mapObject(JsonDocument rootNode) {
+            return AddSongsPayloadMapper.toMergedObject(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(AddSongsPayload object) {
+            return AddSongsPayloadMapper.fromObjectInBatches(object, maxSongs).toString();
+        }
+
+    }
 }
